Some unexpected values make the main screen stop composing partway. An unknown phase, selection type, deck sheet or menu dialog kind reaches a `Check.noWhenBranch()` branch and returns null. In most of those cases the outer Box and one or more replace groups are still open at that point, even though a comment claims every group is closed before the early returns.

The screen should degrade instead. Each unknown case should show a sensible fallback, or nothing, for its own part. The rest of the screen should still compose, and every group should be closed.

The body builds one screen in a fixed sequence. It remembers a dozen holders and launches several effects. Then it opens the outer Box, composes the Backdrop and the inner content Box, and stacks the selection sheet and the deck overlays on top. Four places handle a value the code does not expect: the phase ordinal switch, the selection type check, the `DeckSheetSwitchMap` index, and the `MenuDialog` ordinal switch. Each one calls `Check.noWhenBranch()` and then `return null`.

Only the phase case is harmless for group balance, because it returns before any group is opened. The other three are not.

An unrecognised selection type returns while group -1127822600 and the outer Box are still open. An unknown sheet index returns inside the deck group -1127214721. An unknown dialog ordinal returns inside -1126278180 and the deck group, again with the outer Box open. The comment next to the hint says each start is matched "including before the early returns", and these three paths contradict it.

`Check.noWhenBranch()` probably throws. If it does, the whole screen fails over one stray value. If it returns, the composer is left with open groups. Either way, one unknown value takes down far more than the part it belongs to.

I want each unknown case to fall back locally. The phase falls back to `Stage.LOADING`, the neutral stage, and the Crossfade then shows the loading content. `isDeck` is computed from the phase separately from the stage, so an unknown phase is not the deck: no deck overlays appear and no pending invite counts as an overlay. The Backdrop and the effects run as usual.

For the selection, I normalise `sheetSelection` to null when it is neither a `SingleName` nor a `NameSet`. The existing empty group -1127822600 - 1 (key -1127822601) then covers it, and the inner non-NameSet branch can no longer be reached, so I drop it. The `selection` holder itself is not touched. The content therefore stays faded and the first BackHandler stays enabled, so back clears the odd selection as it does any other.

For the deck sheet, one option is to nest the menu-sheet body under a new else, but that means reindenting a large block. Instead, the outer test becomes "index is 1 or 2". Any other index then drops into the existing no-sheet branch. There I tighten the pending check to `hasPendingSheet && sheetIndex == -1`. An unknown sheet does not suddenly reveal the pending invite sheet; it only opens and closes groups 240742318 and -1126860267. Group 240731486 is never reached again, so it goes.

For the menu dialog, I move the text lookup in front of the null test. A small static method maps the ordinal to its `Triple` and returns null for anything else. The caller computes `texts` as null when `dialog` is null or has no texts, and both cases take the empty group -1126278181. The non-null branch still reads `dialog.ordinal()` and passes `dialog` to `ConfirmMenuDialog`. That is safe because a non-null `texts` implies a non-null `dialog`.

I considered making each branch throw a clearer exception. That keeps the all-or-nothing failure the task is about.

I also considered wrapping every fallback in a fresh nested group. Normalising values before the existing groups reuses keys that already exist. It also keeps the remembered `StateSetter` slots in the positions they have now.

Edge cases. An unknown dialog kind left in `activeDialog` still makes `overlayActive` true. That means the matches and history back handlers stay disabled, and the dialog shows nothing, until something else clears that holder. This is a real limitation, but it is far milder than losing the whole screen.

An unknown sheet also keeps `overlayActive` true, for the same reason. The confirmation and menu dialog checks after the sheet still run normally, since they no longer sit behind a return. A null selection or sheet follows exactly the path it does now: `instanceof` is false for null, and -1 still selects the no-sheet branch.

Examples. Take a dialog value with ordinal 4 on the deck with nothing selected. Today it opens -1127214721 and -1126278180, calls `Check.noWhenBranch()` and returns null, leaving those groups and the outer Box open. Under the new lines, the lookup gives null and -1126278181 opens and closes. The deck group and the outer Box close, and the call returns `Unit.INSTANCE`.

A phase with ordinal 4 today returns null before the Backdrop is composed. Under the new lines it yields `Stage.LOADING`, and the Backdrop, the Crossfade and the closing `composer.end(true)` all run.

The caller simply returns whatever `invoke` gives. From now on that is always `Unit.INSTANCE`, never null. That is the one difference a caller can observe.

With the last `Check.noWhenBranch()` call gone, the comments that promise null returns have to change. These are the one at the stage default, the sheet-index comment, the hint-side note about early returns, and the final comment before `return Unit.INSTANCE`. The phase switch's comment about ordinals 0 to 2 and 3 stays true.

A test should compose the screen once with each unknown variant: a phase ordinal past 3, a custom `NameSelection` subtype, a sheet whose switch-map entry is neither 1 nor 2, and a dialog ordinal past 3. For each, it should assert that composition completes without leaving groups open. It should also pin down that a pending invite with an unknown active sheet shows no pending sheet, and that the four known dialog kinds still resolve to the same three resource ids as before.

@@ -219,10 +219,10 @@
                }
                break;
             default:
-               Check.noWhenBranch();
-               // Any other ordinal ends the call with null after Check.noWhenBranch(), before any group is
-               // opened.
-               return null;
+               // Any other ordinal falls back to the loading stage, so the screen still composes its
+               // backdrop and remaining groups instead of ending the call.
+               stage = Stage.LOADING;
+               break;
          }
 
          // A pending invite counts as an overlay only on the deck phase. Elsewhere it is ignored.
@@ -441,8 +441,9 @@
          // The hint is shown only on the DECK stage, not on MATCHES or HISTORY, even though they
          // share the same phase.
          if ((Boolean)hintVisible.getValue() && stage == Stage.DECK) {
-            // Every composer.startReplaceGroup(...) is matched by exactly one composer.end(false) on each path,
-            // including before the early returns. Keep them paired when adding branches.
+            // Every composer.startReplaceGroup(...) is matched by exactly one composer.end(false) on each path.
+            // The body has no early returns, so unknown variants close their groups like any other
+            // branch. Keep them paired when adding branches.
             composer.startReplaceGroup(-1206616720);
             String hint = CommonUtils.getStringResource(2131361878, composer);
             Alignment topCenter = Alignment.TopCenter;
@@ -461,6 +462,12 @@
          // Composed inside the outer Box after the inner content Box, so the sheet is stacked
          // above the faded content.
          NameSelection sheetSelection = (NameSelection)selection.getValue();
+         // A selection type other than SingleName or NameSet has no sheet content, so it takes the
+         // same empty group as no selection. The content stays faded until the selection clears.
+         if (!(sheetSelection instanceof SingleName) && !(sheetSelection instanceof NameSet)) {
+            sheetSelection = null;
+         }
+
          if (sheetSelection == null) {
             composer.startReplaceGroup(-1127822601);
             composer.end(false);
@@ -520,15 +527,7 @@
                sheetContent = new SelectionSheetContent(title, subtitle, label, detail, countText);
                composer.end(false);
             } else {
-               // Any selection type other than SingleName or NameSet closes its group and ends the call with
-               // null.
-               if (!(sheetSelection instanceof NameSet)) {
-                  composer.startReplaceGroup(-1174548940);
-                  composer.end(false);
-                  Check.noWhenBranch();
-                  return null;
-               }
-
+               // Only a NameSet reaches this branch, since other types were cleared above.
                composer.startReplaceGroup(-1174534744);
                Object[] detailArgs = new Object[1];
                Set items = ((NameSet)sheetSelection).items;
@@ -569,7 +568,7 @@
             DeckSheet sheet = (DeckSheet)activeSheet.getValue();
             int sheetIndex;
             // A value of -1 means no sheet is open. Values 1 and 2 from the DeckSheetSwitchMap table pick a sheet,
-            // and any other value ends the call with null.
+            // and any other value shows no sheet at all, not even the pending invite sheet.
             if (sheet == null) {
                sheetIndex = -1;
             } else {
@@ -579,15 +578,8 @@
             }
 
             Function1 onSecondaryAction = this.onSecondaryAction;
-            if (sheetIndex != -1) {
+            if (sheetIndex == 1 || sheetIndex == 2) {
                if (sheetIndex != 1) {
-                  if (sheetIndex != 2) {
-                     composer.startReplaceGroup(240731486);
-                     composer.end(false);
-                     Check.noWhenBranch();
-                     return null;
-                  }
-
                   // Index 2 shows the menu sheet. It can close itself, open history, open a
                   // MenuDialog through activeDialog, and clear the sheet again.
                   composer.startReplaceGroup(240736241);
@@ -638,9 +630,10 @@
                }
             } else {
                // With no active sheet, a pending invite on the deck gets its own sheet. Its
-               // dismiss setter targets detailsVisible, not activeSheet.
+               // dismiss setter targets detailsVisible, not activeSheet. An unknown sheet also
+               // lands here but only opens and closes the empty groups.
                composer.startReplaceGroup(240742318);
-               if (hasPendingSheet) {
+               if (hasPendingSheet && sheetIndex == -1) {
                   composer.startReplaceGroup(240742752);
                   ScreenModel current = (ScreenModel)state.getValue();
                   cached = composer.rememberedValue();
@@ -693,33 +686,14 @@
             }
 
             MenuDialog dialog = (MenuDialog)activeDialog.getValue();
-            if (dialog == null) {
+            // Title, message and confirm label resources for the dialog kind. Null when no dialog
+            // is open or the kind has no texts, and both cases take the same empty group.
+            Triple<Integer, Integer, Integer> texts = dialog != null ? menuDialogTexts(dialog.ordinal()) : null;
+            if (texts == null) {
                composer.startReplaceGroup(-1126278181);
                composer.end(false);
             } else {
                composer.startReplaceGroup(-1126278180);
-               // Title, message and confirm label resources for each dialog kind
-               Triple<Integer, Integer, Integer> texts;
-               // Each MenuDialog ordinal selects its own title, message and confirm resources. The
-               // cancel text is the same for every kind.
-               switch (dialog.ordinal()) {
-                  case 0:
-                     texts = new Triple<>(2131361815, 2131361813, 2131361814);
-                     break;
-                  case 1:
-                     texts = new Triple<>(2131361818, 2131361816, 2131361817);
-                     break;
-                  case 2:
-                     texts = new Triple<>(2131361821, 2131361819, 2131361820);
-                     break;
-                  case 3:
-                     texts = new Triple<>(2131361812, 2131361810, 2131361811);
-                     break;
-                  default:
-                     Check.noWhenBranch();
-                     return null;
-               }
-
                int titleRes = texts.getFirst().intValue();
                int messageRes = texts.getSecond().intValue();
                int confirmRes = texts.getThird().intValue();
@@ -765,8 +739,28 @@
          composer.skipToGroupEnd();
       }
 
-      // Every path that completes the body, or skips it through composer.skipToGroupEnd(), returns Unit. Only
-      // the unhandled-case branches return null.
+      // Every path, whether it completes the body or skips it through composer.skipToGroupEnd(), returns
+      // Unit. Unknown phases, selection types, sheets and dialog kinds degrade to a fallback instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Title, message and confirm label resources for a MenuDialog ordinal. Each ordinal selects its
+    * own resources, and the cancel text is the same for every kind. Any ordinal without texts gives
+    * null, so the caller shows no dialog rather than ending the composition.
+    */
+   private static Triple<Integer, Integer, Integer> menuDialogTexts(int ordinal) {
+      switch (ordinal) {
+         case 0:
+            return new Triple<>(2131361815, 2131361813, 2131361814);
+         case 1:
+            return new Triple<>(2131361818, 2131361816, 2131361817);
+         case 2:
+            return new Triple<>(2131361821, 2131361819, 2131361820);
+         case 3:
+            return new Triple<>(2131361812, 2131361810, 2131361811);
+         default:
+            return null;
+      }
+   }
 }
